The launcher tests cover the happy start-up, Allow and Refuse, but they leave most of the first screen's promises unchecked. Nothing verifies that the granted path starts the next screen or requests nothing. Nothing checks that the notice holds the launcher past the one-second hand-over, or that granting only some permissions still shows it. Nothing covers what happens once the requested permissions come back granted. Refuse is not checked to avoid requesting anything. These cases should be pinned down, so that a regression in the start-up flow fails a test instead of slipping through.

Today the suite has three cases. The granted case grants both launch permissions before building the activity. It asserts that no dialog appeared, then idles the main looper for 900 ms and expects the launcher still running. After a further 200 ms it expects it finishing. The Allow case builds the launcher with nothing granted, finds the notice, checks that its content mentions "permissions", and clicks Allow. It then checks the shown flag, the requested array and that the launcher is not finishing. The Refuse case clicks Refuse and expects the launcher to finish with the flag unset.

Several parts of that flow are only half specified. The granted case's own comment says the launcher "hands over to the home screen and finishes". The only thing asserted is `isFinishing()`, so a launcher that simply finished without starting anything would pass. The same case never checks that no permission request was issued. A launcher that asked for already-held permissions on every start would pass too.

The no-permission path has a timing hole. The hand-over is scheduled for one second. Nothing proves it is not also scheduled while the notice is up. If setup posted the delayed hand-over unconditionally, the Allow and Refuse tests would not notice, because neither idles for any duration. The Allow test only checks `isFinishing()` right after the click.

The header says the dialog appears "without them", meaning without the launch permissions. Every no-permission test grants nothing at all, though. The mixed case, with one of the two held, is where a check written with the wrong boolean operator would go wrong. It is entirely untested.

The Allow path also stops halfway. It checks that the request goes out but never answers it, so the flow from granted results to the home screen is untested. The Refuse test checks that the launcher finishes but not that it avoided requesting the permissions on the way out.

I am going to sharpen the three existing cases and add three new ones. In the granted case I add `assertNull(shadowOf(launcher).getLastRequestedPermission())` right after the dialog check. At the 900 ms mark I assert that `getNextStartedActivity()` is still null. At the 1100 ms mark I assert that it is non-null, before the existing `isFinishing()` check. For an input with both permissions granted, the present lines check only finishing at 1100 ms. The new lines also require a null started intent at 900 ms and a non-null one at 1100 ms. That turns the comment about handing over into an actual check.

In the Allow case I add `assertFalse(notice.isShowing())` after the click, since an answered notice should go away. In the Refuse case I add that no permission was requested and no activity was started. These are pure additions; no existing assertion is dropped or weakened.

The new timing test builds the launcher with nothing granted. It idles the looper for 1100 ms, the same bracket the granted case uses. It then requires the notice to be still showing, the launcher not finishing, and no started activity. I keep the 1100 ms figure on purpose, so both tests talk about the same window around the one-second hand-over.

The partial-grant test grants only `Manifest.permission.READ_PHONE_STATE` before setup. For that input the present suite says nothing. The new test requires a showing notice and no finish after 1100 ms. I deliberately do not assert which permissions Allow requests in this case. A launcher that asks only for the missing one and one that asks for both are both reasonable, and the test should not lock in one of them.

The grant-result test is the one that needs new plumbing. After clicking Allow I read the last request, a `ShadowActivity.PermissionsRequest`, through the shadow the file already uses. I grant both permissions on the application shadow, so later `checkSelfPermission` calls agree with the result. Then I call `onRequestPermissionsResult` on the launcher with the request's own code and permissions. I considered hard-coding a request code, but the launcher's constant is not part of this file. Echoing back `request.requestCode` is what the system would do and keeps the test independent of it. The results array comes from a small helper that fills an array of the given length with `PackageManager.PERMISSION_GRANTED`. Its length follows `request.requestedPermissions`, so it matches whatever was asked for. After delivering the result I idle once, then run the same 900/200 ms bracket as the granted start-up. The launcher must still be running at 900 ms, and by 1100 ms it must have started the next screen and be finishing. That presumes the hand-over is scheduled from the moment permissions become available. This is probably how the launcher reuses its granted-path logic, but it is the assumption I most need to confirm against the activity when the test runs.

The supporting changes are small. I need imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`. I also rewrite the header comment, which currently describes only the three original behaviours. It should now say that the granted path requests nothing and starts the next screen, and that partial grants also show the notice and the launcher waits on it. It should say that granted results lead to the same hand-over, and that Refuse finishes without requesting anything.

One subtlety is `getNextStartedActivity()`, which consumes the intent it returns. In the granted case I call it first at 900 ms, where it should be null and nothing is consumed. I call it again at 1100 ms to see the hand-over. That order matters: checking for non-null twice would fail the second time. In the Refuse case I call it once and expect null. Another subtlety is that `clickButton` already idles the looper after the click. So the dialog state and the shadow's request are settled by the time each new assertion runs. I also leave `find`, `textOf` and `collect` untouched, and the new tests only reuse `clickButton` as it is.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of TribeLauncherActivity's first screen. With the launch permissions granted,
- * no dialog appears and the activity finishes about one second later. Without them, a notice
- * dialog is shown: Allow requests the permissions, and Refuse finishes the launcher. The helpers
- * walk the dialog's view tree to find a button by its text and to gather its texts.
+ * no dialog appears, nothing is requested, and the activity starts the next screen and finishes
+ * about one second later. Without them, or with only some of them, a notice dialog is shown and
+ * the launcher waits on it: Allow requests the permissions, and once they come back granted the
+ * launcher hands over as in the granted case; Refuse finishes the launcher without requesting
+ * anything. The helpers walk the dialog's view tree to find a button by its text and to gather
+ * its texts.
  */
 package com.dranorex;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +54,16 @@
         TribeLauncherActivity launcher = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
 
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is missing, so nothing may be requested either.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         // After 900 ms the launcher must still be running; the further 200 ms brings the total to
         // 1100 ms. This brackets the one-second hand-over between the two checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // the launcher hands over to the home screen and finishes
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -70,6 +80,8 @@
 
         clickButton(notice, "Allow");
 
+        // The notice goes away once it has been answered.
+        assertFalse(notice.isShowing());
         // Allow sets the shown flag and requests the same two permissions as the launch array, in
         // the same order.
         assertTrue(PermissionDialogUtil.isLaunchPermissionShown());
@@ -78,6 +90,54 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionsHandsOverAfterOneSecond() {
+        TribeLauncherActivity launcher = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
+        clickButton(ShadowDialog.getLatestDialog(), "Allow");
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The system grants everything that was asked for, so the platform check and the
+        // delivered result agree. The request code is echoed back as the system would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LAUNCH_PERMISSIONS);
+        launcher.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, granted(request.requestedPermissions.length));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Same bracket as the start-up case: still running at 900 ms, handed over by 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void theNoticeHoldsTheLauncherBeyondOneSecond() {
+        TribeLauncherActivity launcher = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+
+        // Without an answer the one-second hand-over must not run behind the notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(notice.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialGrantStillShowsTheNotice() {
+        // Only one of the two launch permissions is held, which is not enough to go on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TribeLauncherActivity launcher = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void refusingTheNoticeFinishesTheLauncher() {
         TribeLauncherActivity launcher = Robolectric.buildActivity(TribeLauncherActivity.class).setup().get();
         clickButton(ShadowDialog.getLatestDialog(), "Refuse");
@@ -85,6 +145,9 @@
         assertTrue(launcher.isFinishing());
         // Refusing must leave the shown flag unset as well as finish the launcher.
         assertFalse(PermissionDialogUtil.isLaunchPermissionShown());
+        // It must not ask for the permissions on the way out, nor start the next screen.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
@@ -119,6 +182,16 @@
     }
 
     /**
+     * Builds a result array in which each of the count permissions is granted, in the form the
+     * system delivers to onRequestPermissionsResult.
+     */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
      * If the id is not found, collect gets null, which matches neither instanceof test, so the
      * result is an empty string.
      */
